Provisioning from the settings screen gives up too easily and accepts bad input. When the server answers the network-config request with nothing, the provisioning tap does nothing at all. When it answers with a config that lacks idf, pk or dig, that partial set is saved and login starts anyway. The QR-scan route exists in this screen but nothing leads to it. A scan that returns no content can crash the screen, and one without all three values is saved as-is. Missing or incomplete server config should fall back to scanning the device's code. Only complete value sets should ever be saved, and a bad scan should let the user try again.

Today a tap on the provisioning row calls getNetDetail, which asks the model for the network config. In onSuccessful it checks only that the NetBean is non-null. It then passes getIdf(), getPk() and getDig() straight to DeviceNetManager.saveDeviceInfo together with the scooter's VCU number and calls scanToLogin. A null result falls through silently. The user taps, nothing happens, and no message appears, because only onFailed shows a toast.

The scan path is complete as code: initPermission, toScan and onActivityResult. It reads idf, pk and dig from the scanned URI's query parameters and ends in the same saveDeviceInfo and scanToLogin pair. Nothing in the click handler reaches it, though. The comment in onViewClicked says the scan path "ends in the same" steps, but no row starts it, so it is dead from the user's point of view.

The scan result handling also has two weak spots. First, it calls data.getStringExtra("codedContent") and logs it with Log.e before entering the try block. If data is null, that throws a NullPointerException. If the extra is missing, Log.e is handed a null message, which on Android throws as well. Either way the screen crashes outside the catch. Second, getQueryParameter returns null for an absent parameter, so a code such as "https://x/?idf=A1&pk=B2" with no dig is saved as idf "A1", pk "B2", dig null. Login then runs on an unusable set.

What I want is one rule for both sources: provisioning values are saved only when all three are non-empty. When the server cannot supply such a set, the screen falls back to the QR code on the device. A scan that does not yield a complete set reopens the scanner rather than saving anything. Reopening is the natural retry here. The scanner reports a cancel with a result code other than ZCODE_OK, and onActivityResult ignores every code but that one. So backing out of the scanner ends the loop without any extra state.

I will pull the "all three present" test into a small private helper built on TextUtils.isEmpty, which treats null and "" alike. Both cases matter: the server bean may carry empty strings, and a query such as "?idf=&pk=B2&dig=C3" yields an empty string, not null. TextUtils is part of the platform, so I only need to import android.text.TextUtils. I will also pull the save-then-login pair into a second private helper. Both paths then end in literally the same place, rather than in two copies of the same two calls that could drift apart. The helper still passes App.scooterResult.getVcuNo() as the fourth argument, exactly as both call sites do today.

In getNetDetail, onSuccessful becomes a single branch. A non-null result with a complete set goes through the shared helper. Anything else, a null bean or a bean with a missing value, calls initPermission. That method already handles the camera permission: it goes to toScan when the permission is held, and otherwise asks for it. The @AfterPermissionGranted annotation re-runs it after a grant. I am routing through initPermission rather than calling toScan directly so the permission check is not bypassed. That re-run probably depends on BaseActivity forwarding permission results to EasyPermissions, which still has to be checked, but it is no different from how the method was meant to be used already.

I am deliberately leaving onFailed alone. It shows the model's failure text as a toast, and a failure there can mean an expired session or no network. Opening the camera on top of an authority or network error would be confusing, and the login step after a scan would most likely fail for the same reason. The fallback is for the case where the server answers but has nothing usable.

I considered adding a separate "scan" row instead of a fallback. That would need a new view id in the layout and the ButterKnife binding, and users would have to guess which of two rows to use. Falling back automatically keeps the single row and uses the code that already exists. I also considered showing a dialog before opening the scanner. The only dialog helper this screen uses is the login one, and new texts would need new resources. A rescan with a log line keeps the change inside this screen.

In onActivityResult I first read codedContent only when data is non-null. An empty or missing value logs a fixed message and reopens the scanner, so the null can no longer reach Log.e. Otherwise I log the content as before and parse it inside a try. I read the three parameters only when the Uri is hierarchical, because getQueryParameter throws UnsupportedOperationException on an opaque URI such as "mailto:a@b". The old code caught that exception and silently did nothing. Now an opaque code simply leaves the values null and counts as incomplete.

After parsing, an incomplete set logs and reopens the scanner. A complete set goes to the shared helper inside its own try/catch. That keeps the old behaviour, where an exception thrown by saveDeviceInfo or scanToLogin is caught and printed. It also avoids reopening the scanner after a save that may already have happened.

Two examples under the current code. A server answer of idf "A1", pk "B2", dig "" saves ("A1", "B2", "", vcu) and starts login. A scan of "https://x/?idf=A1&pk=B2" saves ("A1", "B2", null, vcu) and starts login. Under the new code the first opens the camera flow through initPermission and saves nothing. The second logs that the code lacks a value and reopens the scanner, and again nothing is saved. A server answer of "A1", "B2", "C3" behaves exactly as before, with a save followed by scanToLogin. So does a scan of "https://x/?idf=A1&pk=B2&dig=C3".

Comments have to follow the behaviour. The header comment currently says the values come "from the server config or from a scanned QR code's query parameters" as if these were two independent entries. I will say that scanning is the fallback and that partial sets are never saved. The comment in onViewClicked about the scan path needs the same correction. The comment inside getNetDetail moves onto the shared call, and the fallback branch gets its own explanation.

A test should pin down the following. A null NetBean and a NetBean with any one empty field both lead to initPermission, and saveDeviceInfo is never called. A complete NetBean leads to saveDeviceInfo with the VCU number, then scanToLogin. A ZCODE_OK result with null data, with no codedContent, with an opaque URI, or with a missing dig all restart the scanner without saving. A RESULT_CANCELED result does nothing. A complete scanned URI saves and logs in exactly once.

Nothing outside this screen changes. ScooterFragment still starts the activity with a plain intent, and the generated binding still calls onViewClicked. The method names other code may touch keep their names and signatures: getNetDetail, initPermission, toScan, scanToLogin and onActivityResult.

@@ -2,9 +2,11 @@
  * Shows the scooter settings menu, sends each tap to a sub-screen and drives device network
  * provisioning. On creation it shows the anti-theft row only for equipment type 1. It then asks
  * the server for scooter detail and shows the provisioning row only for a matching VCU number and
- * owner flag. Provisioning values (idf, pk, dig) come from the server config or from a scanned QR
- * code's query parameters; each path saves them through DeviceNetManager and then runs the login
- * step. While resumed, a receiver handles MQTT broadcasts and keeps isStart in line with the
+ * owner flag. Provisioning values (idf, pk, dig) come from the server config; when the server
+ * returns no config or one with a value missing, the screen falls back to scanning the device's QR
+ * code and reads them from its query parameters. Only a complete set is saved through
+ * DeviceNetManager before the login step runs; an incomplete scan reopens the scanner. While
+ * resumed, a receiver handles MQTT broadcasts and keeps isStart in line with the
  * device lock state, which is handed on to the theft screen.
  */
 package com.lorvedor.scooter.ui.activity;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -158,9 +161,9 @@
                 finish();
                 break;
             case R.id.rl_peiwang:
-                // Provisioning takes its values from the server here; the scan path
-                // (initPermission, toScan, onActivityResult) ends in the same saveDeviceInfo and
-                // scanToLogin steps.
+                // Provisioning takes its values from the server here. Without a complete config it
+                // falls back to the scan path (initPermission, toScan, onActivityResult), which
+                // ends in the same save and login steps.
                 getNetDetail();
                 break;
             case R.id.rl_sos:
@@ -286,6 +289,22 @@
     }
 
     /**
+     * True only when idf, pk and dig are all non-empty, so saveDeviceInfo never gets a partial set.
+     */
+    private boolean hasAllValues(String idf, String pk, String dig) {
+        return !TextUtils.isEmpty(idf) && !TextUtils.isEmpty(pk) && !TextUtils.isEmpty(dig);
+    }
+
+    /**
+     * Saves a complete provisioning set with the scooter's VCU number, then runs the login step.
+     * Both the server path and the scan path end here.
+     */
+    private void provisionDevice(String idf, String pk, String dig) {
+        DeviceNetManager.getInstance().saveDeviceInfo(idf, pk, dig, App.scooterResult.getVcuNo());
+        scanToLogin();
+    }
+
+    /**
      * Already logged in through AlibcLogin means userLogin runs at once. Otherwise a login dialog
      * is shown, and its confirm button runs userLogin and then dismisses it.
      */
@@ -335,15 +354,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ACTION_REQUEST_BARCODE) {
             if (resultCode == ZCODE_OK) {
-                Log.e(TAG, data.getStringExtra("codedContent"));
-                String uri = data.getStringExtra("codedContent");
+                String uri = data != null ? data.getStringExtra("codedContent") : null;
+                if (TextUtils.isEmpty(uri)) {
+                    // An empty scan carries no provisioning values, so the scanner is opened again.
+                    // Backing out of it returns another result code, which ends the retry.
+                    Log.e(TAG, "scan returned no content");
+                    toScan();
+                    return;
+                }
+                Log.e(TAG, uri);
+                String idf = null;
+                String pk = null;
+                String dig = null;
                 try {
                     Uri parseUri = Uri.parse(uri);
-                    if (parseUri != null) {
-                        DeviceNetManager.getInstance().saveDeviceInfo(parseUri.getQueryParameter("idf")
-                                , parseUri.getQueryParameter("pk"), parseUri.getQueryParameter("dig"), App.scooterResult.getVcuNo());
-                        scanToLogin();
+                    // Opaque URIs have no query parameters; they count as incomplete codes.
+                    if (parseUri != null && parseUri.isHierarchical()) {
+                        idf = parseUri.getQueryParameter("idf");
+                        pk = parseUri.getQueryParameter("pk");
+                        dig = parseUri.getQueryParameter("dig");
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!hasAllValues(idf, pk, dig)) {
+                    // Nothing is saved from a code that lacks a value; the user can scan again.
+                    Log.e(TAG, "scanned code lacks idf, pk or dig");
+                    toScan();
+                    return;
+                }
+                try {
+                    provisionDevice(idf, pk, dig);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -410,11 +451,14 @@
         impl.getNetConfig(this, App.scooterResult.getDeviceNo(), new OnObjectHttpCallBack<NetBean>() {
             @Override
             public void onSuccessful(NetBean result) {
-                if (result != null) {
+                if (result != null && hasAllValues(result.getIdf(), result.getPk(), result.getDig())) {
                     // Saves the server's idf, pk and dig with the scooter's VCU number, then runs
                     // the same login step the scan path uses.
-                    DeviceNetManager.getInstance().saveDeviceInfo(result.getIdf(), result.getPk(), result.getDig(), App.scooterResult.getVcuNo());
-                    scanToLogin();
+                    provisionDevice(result.getIdf(), result.getPk(), result.getDig());
+                } else {
+                    // No config, or one with a value missing, falls back to reading the values from
+                    // the device's QR code; initPermission asks for the camera first when needed.
+                    initPermission();
                 }
             }
 
